The random-sample view of a concordance always picks a fixed ten rows, and because indexes are drawn independently the same occurrence can be picked twice, so fewer than ten rows sometimes appear. Callers should be able to ask for a sample of a chosen size and get that many distinct rows. The existing no-argument call should keep its ten-row behaviour.

Today toggleRandomSubset hard-codes numRandomSamples to 10. It returns early when the table model has that many rows or fewer. Otherwise, for each of ten iterations, it creates a new Random and draws rnd.nextInt(kwic.getKWIC().size() - 1) + 1, turning each draw into an Index FilterType. Nothing stops two iterations from drawing the same number. The filter then holds a repeated index and the sample shrinks. For 100 rows the draws come from 1 to 99, and two draws of 42 leave nine visible rows instead of ten. The size of the sample also cannot be changed by anyone using the table, although a fixed ten is an arbitrary choice for large result sets.

I want an overload that takes the sample size. The existing toggleRandomSubset() will delegate to it with 10, so the panel that calls it today behaves as before. I considered reading the size from GUISettingsManager, but that would depend on a setting key the program may not define. A plain parameter lets the caller decide and keeps this class free of new configuration. To make the requested size reliable, I draw without repeats: a single Random, a list of indexes already chosen, and a loop that runs until enough distinct ones are collected. Shuffling the whole range would also work, but it needs a new import and builds a list as large as the result for a handful of picks. The contains check on a short list is cheap.

The existing guard stays and now uses the parameter. If the row count is at most numRandomSamples, the call returns and the flag does not change. I also return early for a count below one, matching that "left alone" behaviour rather than throwing. The draw range stays 1 to size-1, exactly as before. Because the loop must terminate, I cap the target at that upper bound (highest) with Math.min. When the row count equals kwic.getKWIC().size(), which is probably always the case, the guard already ensures at least numRandomSamples indexes lie in range, so the cap only matters if the two sizes ever differ. Switching the sample off ignores the parameter and still removes only the index part of the existing KwicRowFilter. The comment above the method must be rewritten, because it currently says ten indexes are drawn.

Examples: with 100 rows and the default call, the old code could show nine rows after a repeated draw. The new code always installs ten distinct Index filters from 1 to 99. With 30 rows and toggleRandomSubset(25), 25 distinct indexes are chosen from 1 to 29. With 20 rows and a size of 20, nothing happens and the flag stays off, just as 10 rows with the default call does now.

A test should pin down four things. The number of index filters equals the requested size. The filters never repeat. All values lie between 1 and size-1. A request at or above the row count, or below one, leaves toggleRandomSample unchanged.

@@ -318,26 +318,43 @@
 
 
         /**
-         * Each call flips between showing a random set of rows and showing all rows again. Ten
-         * indexes are drawn, each becoming an Index filter, from 1 to size-1 of the KWIC list; for
-         * 100 rows that is 1 to 99. Results of ten rows or fewer are left alone and the flag does
-         * not change.
+         * Each call flips between showing a random set of ten rows and showing all rows again.
+         * See toggleRandomSubset(int).
          */
         public void toggleRandomSubset() {
+          toggleRandomSubset(10);
+        }
+
+        /**
+         * Each call flips between showing a random set of rows and showing all rows again. When
+         * switching on, numRandomSamples distinct indexes are drawn, each becoming an Index
+         * filter, from 1 to size-1 of the KWIC list; for 100 rows that is 1 to 99. When switching
+         * off the count is ignored. Results of numRandomSamples rows or fewer, or a count below
+         * one, are left alone and the flag does not change.
+         */
+        public void toggleRandomSubset(int numRandomSamples) {
           
-          int numRandomSamples = 10;
-          if(getTableModel().getRowCount() <= numRandomSamples) {
+          if(numRandomSamples < 1 || getTableModel().getRowCount() <= numRandomSamples) {
             return;
           }
           
           toggleRandomSample = !toggleRandomSample;
           if(toggleRandomSample) {
             
+            // Indexes are drawn without repeats, so the subset holds numRandomSamples rows; the
+            // count is capped at the number of indexes in range so the loop always ends.
+            int highest = kwic.getKWIC().size() - 1;
+            int wanted = Math.min(numRandomSamples, highest);
+            Random rnd = new Random();
+            ArrayList<Integer> chosen = new ArrayList<Integer>();
             ArrayList<FilterType> randomFilter = new ArrayList<FilterType>();
-            for(int i=0;i<numRandomSamples;i++) {
+            while(chosen.size() < wanted) {
               
-              Random rnd = new Random();
-              int randomNumber = rnd.nextInt(kwic.getKWIC().size() - 1) + 1;
+              int randomNumber = rnd.nextInt(highest) + 1;
+              if(chosen.contains(randomNumber)) {
+                continue;
+              }
+              chosen.add(randomNumber);
               FilterType filter = new FilterType("Index", ""+randomNumber, false, false);
 
               randomFilter.add(filter);
